When a user has refused the phone or storage permission for good, the system no longer prompts, so every SDP login ends at once with -4 and the same error text. The user has no way forward from the login itself. In that case, offer to open this app's system settings. On return, check the permissions again and carry on with the login if they are all granted. If the user declines, or the permissions are still refused, report the existing -4 result and message once. An ordinary refusal and the granted case should behave as they do today.

requestPermissions asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, collects the answers into a list, and calls SdpHelper.loginWithSdp only if every entry is granted. Any other list leads to onSdpLoginResult with -4 and the text p_custom_longi_vpn_permission_error. That test does not distinguish a permission refused just now from one that the system will never prompt for again.

The difference matters to the user. After an ordinary refusal, the next login attempt can show the prompt again, so -4 is a fair end to the attempt. After a permanent refusal the request comes back refused without any prompt, and trying again only repeats the same error. Only the app's page in the system settings can change the permission, and nothing in this flow leads there.

Take a user who has granted READ_PHONE_STATE and refused both storage permissions for good. Today the three granted values are true, false and false, list.all gives false, and onSdpLoginResult gets -4 immediately, on this attempt and on every later one. With the new branch, the same three values lead to a dialog. If the user accepts, switches storage on and returns, the second request yields true, true and true, and loginWithSdp runs with the stored username and password.

Now take a user who refuses READ_PHONE_STATE for the first time and grants the rest. The platform then says that a rationale should be shown for that permission, so it is not refused for good. No dialog appears, and the result is -4 with the same text, as it is now. If everything is granted, the first branch is taken before any of the new checks run.

To recognise a permanent refusal, I need two facts about each permission: it is not granted, and shouldShowRequestPermissionRationale returns false. The second fact alone is not enough, because that method also returns false for a granted permission. I read the grant state through Context.checkPermission with the app's own pid and uid, which works on every API level. The Permission entries in the list are used here only for their granted flag, so I prefer to check the names that are requested. That means the names belong in one array, used for both the request and the check, so that the two cannot drift apart.

One such permission is enough to make the offer, even if another was refused in the ordinary way. The login needs all three, so it stays blocked until that one is changed, and the settings page covers the others as well. The check is only sound after a request has been answered, because a permission that has never been asked for looks the same. Newer Android versions may also give this answer when a prompt is dismissed without a choice. The offer is still harmless then, since cancelling it gives the old result.

On return from the settings I could inspect the permissions directly and call loginWithSdp from there, but that would duplicate the decision between logging in and reporting -4. Calling requestPermissions again is simpler and handles more cases. If the user changed a permission so that the system may ask again, the prompt appears. The second pass must not make the offer again, or a user who changes nothing would go round in a loop. Hence the offerSettings parameter: it defaults to true for the existing calls and is false on the way back.

The settings page is started with startActivityForResult and request code 1002, next to the existing 1001 for VPN consent. Its result code says nothing useful about permissions, so I ignore it. I must not add a new-task flag to the intent, because the result could then arrive before the user has done anything. The code 1002 used to go to the base class and is now consumed here. LoginFragment, SplashFragment and HomeFragment all extend this class, so whether any of them uses 1002 for its own purpose still has to be checked.

Each way out of the dialog has to report exactly once. The cancel button dismisses the dialog without triggering the cancel listener, so the button and the listener each report the refusal, and only one of them fires. Accepting reports nothing yet, because the second pass does that. If the device has no activity for the settings intent, the exception is logged and the same -4 is reported. The stream's error handler still logs and reports without any offer, since an error there does not say that a permission was refused. These paths all send the same code and text, so a small shared function for the refusal keeps them equal.

The dialog reuses p_custom_longi_vpn_permission_error as its message and the platform's own OK and Cancel labels. A dedicated text would explain the step better, but it would need a new string resource in every language the app supports. The existing text already states the problem, and it can be replaced later without touching the flow.

Subclasses keep their callback and its values, but the timing changes in this one case: -4 now waits until the user has answered the dialog or come back from the settings. SplashFragment and LoginFragment both start logins, so either can now show the dialog before it gets a result. Leaving for the settings also gives the system more time to recreate the fragment. The username and password are plain fields and a null is sent as an empty string, so a recreated fragment would have to set them again. A return from VPN consent already has that limitation, and I leave it alone because storing a password in saved state is a separate decision.

Tests should pin down the branches. With all permissions granted, loginWithSdp is called once and no dialog appears. With an ordinary refusal, -4 arrives once and no dialog appears. With a permanent refusal, nothing is reported until the dialog is answered; both the cancel button and the back key then give a single -4. Returning with code 1002 and everything granted starts the login, while returning with a permanent refusal still in place gives -4 without a second dialog.

@@ -2,9 +2,11 @@
  * Guides an SDP login for subclasses. When SDP is enabled, requestSdpLogin first asks for VPN
  * consent if VpnService.prepare returns an intent. It then asks for the phone and storage
  * permissions, and it calls SdpHelper.loginWithSdp with the stored username and password only when
- * all of them are granted. Every outcome reaches onSdpLoginResult: 0 with no message when SDP is
- * off, -4 with a message when consent or a permission is refused, and the code and message of a
- * LoginActionEvent delivered on the main thread.
+ * all of them are granted. When a permission is refused for good, the user is offered the app
+ * settings first, and the permissions are asked for once more on return. Every outcome reaches
+ * onSdpLoginResult: 0 with no message when SDP is off, -4 with a message when consent or a
+ * permission is refused, and the code and message of a LoginActionEvent delivered on the main
+ * thread.
  */
 package com.drarezo
 
@@ -12,8 +14,14 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.VpnService
+import android.os.Process
+import android.provider.Settings
 import app.permission.rx.Permission
 import app.permission.rx.PermissionRequester
 import com.drarezo.base.BaseFragment
@@ -28,20 +36,23 @@
     var username: String? = null
     var password: String? = null
 
+    private val sdpPermissions = arrayOf(
+        READ_PHONE_STATE,
+        WRITE_EXTERNAL_STORAGE,
+        READ_EXTERNAL_STORAGE
+    )
+
     abstract fun onSdpLoginResult(code: Int, error: String?)
 
     /**
      * requestEach emits one Permission per name. The results are collected so that loginWithSdp
-     * runs once when all are granted, and the -4 result is reported once otherwise.
+     * runs once when all are granted. Otherwise the -4 result is reported once, after the user has
+     * been offered the app settings if offerSettings is set and a permission is refused for good.
      */
-    private fun requestPermissions() {
+    private fun requestPermissions(offerSettings: Boolean = true) {
         // Starts the request on the UI thread whatever thread calls this method.
         requireActivity().runOnUiThread {
-            PermissionRequester(requireActivity()).requestEach(
-                READ_PHONE_STATE,
-                WRITE_EXTERNAL_STORAGE,
-                READ_EXTERNAL_STORAGE
-            )
+            PermissionRequester(requireActivity()).requestEach(*sdpPermissions)
                 .toList()
                 .subscribe(
                     Consumer<List<Permission>> { list ->
@@ -49,22 +60,55 @@
                             // username and password are read at this point, and a null value is
                             // sent as an empty string.
                             SdpHelper.loginWithSdp(this, username.orEmpty(), password.orEmpty())
+                        } else if (offerSettings && sdpPermissions.any { isRefusedForGood(it) }) {
+                            offerAppSettings()
                         } else {
-                            onSdpLoginResult(
-                                -4,
-                                getString(R.string.p_custom_longi_vpn_permission_error)
-                            )
+                            reportPermissionRefusal()
                         }
                     },
                     Consumer<Throwable> {
                         // An error in the permission stream is logged and reported with the same
                         // -4 result and message as a denial.
                         MLog.e(it)
-                        onSdpLoginResult(
-                            -4,
-                            getString(R.string.p_custom_longi_vpn_permission_error)
-                        )
+                        reportPermissionRefusal()
                     })
+        }
+    }
+
+    private fun reportPermissionRefusal() {
+        onSdpLoginResult(-4, getString(R.string.p_custom_longi_vpn_permission_error))
+    }
+
+    /**
+     * Only meaningful after a request has been answered: a permission that was never asked for
+     * looks the same as one the system no longer prompts for.
+     */
+    private fun isRefusedForGood(permission: String): Boolean {
+        val state = requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        return state != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.p_custom_longi_vpn_permission_error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> reportPermissionRefusal() }
+            .setOnCancelListener { reportPermissionRefusal() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            // onActivityResult checks for request code 1002 when the user comes back.
+            startActivityForResult(intent, 1002)
+        } catch (e: ActivityNotFoundException) {
+            MLog.e(e)
+            reportPermissionRefusal()
         }
     }
 
@@ -85,7 +129,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 1001 is handled here, and every other code goes to the base class.
+        // Request codes 1001 (VPN consent) and 1002 (app settings) are handled here, and every
+        // other code goes to the base class.
         if (1001 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 requestPermissions()
@@ -97,6 +142,10 @@
                     requireContext().getString(R.string.p_custom_longi_vpn_add_failed)
                 )
             }
+        } else if (1002 == requestCode) {
+            // The result code of the settings screen says nothing about the permissions, so they
+            // are requested again, this time without offering the settings.
+            requestPermissions(offerSettings = false)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
